The overlay in OverlayContainer snaps on and off in a single frame, which looks abrupt on screens that toggle it while the user is interacting with them. Let a screen choose, in code, how long the overlay takes to fade in and out. What the container reports about its overlay, and whether it accepts clicks and focus, must still change immediately. Toggling during a fade should continue smoothly from what is on screen, and no half-finished fade should survive leaving the window. Containers that ask for nothing must behave as they do today.

Today the overlay has two states and nothing between them. Showing it builds a View, gives it the current color and passes it to addView. Hiding it calls removeView and clears overlayView. With the default color 0x99FFFFFF, that means a translucent white sheet appears over the content in one frame and vanishes in another. Nothing in those lines gives a screen a way to soften the change.

I know the container is used around the login control on the new login screen and in the phone binding fragment. There the overlay probably signals that an action is not available yet, so it is likely to toggle while someone is typing. That is where a hard jump is most noticeable, and also where toggles can follow each other quickly, so the fade has to cope with reversals as well as single clean transitions.

The main difficulty is hiding. The overlayView field does two jobs at present: it is the view on screen, and it is the answer to whether an overlay exists, since the comment in the hide branch says that clearing it makes hasOverlay return false. A fade out needs the view to remain attached for a while, but callers should not have to wait for the animation to get the right answer. I therefore keep overlayView as the logical state and hold the departing view in a second field, fadingOverlay. The two are never set together, because showing takes the departing view back before it considers building another.

An alternative is to keep a single view permanently attached and only animate its alpha. I prefer not to, because the container would then always hold an extra child, and the overlay would no longer be placed on top afresh at each show. A layout transition on the container is another possibility, but it would also animate other children being added or removed, which is broader than what is wanted. Animating the overlay's own alpha through the platform's view property animator is narrow and needs no new import.

The duration is a setter, setOverlayFadeDuration, with a default of 0. I leave it out of the XML attributes, since that would require a new declaration in the resources as well. The condition for fading is a duration above 0 together with isShown(). The second half matters because onFinishInflate applies the starting visibility before the container is attached, and a fade that nobody can see has no value. A container inside a hidden parent likewise switches at once.

Take the default first. Under the present lines, a container with one child and a visible overlay has two children, and setOverlayVisible(false) leaves one child when it returns. Under the new lines with duration 0, the view passes briefly through fadingOverlay and removeFadingOverlay takes it out in the same call, so the count is again one on return. Showing also ends the same way: the fresh view starts at alpha 0 and revealOverlay puts it at alpha 1 before control returns to the caller.

Now take a duration of 200 on a container that is on screen. Calling setOverlayVisible(false) clears overlayView immediately, so hasOverlay is false, and the container becomes clickable and focusable in the same call. The child count stays at two while the alpha runs towards 0 over 200 milliseconds, and then the end action removes the view. Code that counts children during a fade would notice the extra one, but only after opting in.

Reversals are the case most likely to go wrong. Suppose the overlay has faded to alpha 0.4 when setOverlayVisible(true) arrives. Building another view would stack two sheets and make the color jump. Instead the departing view becomes overlayView again, its animation is cancelled, and it rises from 0.4 to 1. Cancelling also drops the end action, because the platform runs that action only when an animation finishes normally, so the old fade out cannot later remove a view that is in use again.

Taking a view back has one side effect to correct. A new overlay goes in through addView and therefore lands above everything already present, while a reused one keeps its old position. If another child was added during the fade, the returning overlay would sit beneath it, so I bring it to the front. The opposite reversal, hiding during a fade in, needs no special handling: the alpha animation simply turns around from wherever it is.

Color needs the same attention. If setOverlayColor touched only overlayView, a sheet on its way out would keep the old color, and taking it back would show that stale color at full strength. Recoloring fadingOverlay there as well keeps both paths right. It also means the existing comment that the next show always builds a fresh view stops being true, so that text has to change with the behavior.

Leaving the window is the last boundary. A container may be detached halfway through a fade and attached again later, and it should not come back with a partly transparent or already hidden overlay. In onDetachedFromWindow I drop any departing view and settle a current overlay at alpha 1. By then the framework has finished walking the children for detachment, so removing one is safe. If animations are switched off in the system settings, the end action may run inside start(), which is why both fields are set before the animation begins.

Tests should pin the default first: after a hide with duration 0, the overlay view is gone when the call returns. With a positive duration on a shown container, they should check that hasOverlay and the clickable flag flip at once while the view is still attached, and that it is removed once the fade ends. A hide followed by a show midway should leave exactly one overlay, on top and fully opaque in the end. Detaching during each direction of fade should leave either no overlay or an opaque one.

@@ -3,7 +3,8 @@
  * The color and the starting visibility come from the OverlayContainer styleable attributes.
  * onFinishInflate applies the starting visibility once the XML children exist. setOverlayVisible
  * adds or removes the covering view and sets this container's clickable and focusable flags to the
- * opposite of the overlay's visibility.
+ * opposite of the overlay's visibility. With a duration from setOverlayFadeDuration the covering
+ * view fades in and out; the flags and hasOverlay change at once and do not wait for the fade.
  */
 package com.prisazo.lyhxq.widget;
 
@@ -27,6 +28,12 @@
     private int overlayColor = 0x99FFFFFF;
     private boolean initialOverlayVisible = false;
     private View overlayView;
+    /**
+     * Overlay that is already hidden for callers but still fading out on screen. Never set while
+     * overlayView is set.
+     */
+    private View fadingOverlay;
+    private long overlayFadeDuration = 0;
 
     public OverlayContainer(Context context) {
         this(context, null);
@@ -66,19 +73,70 @@
         setOverlayVisible(initialOverlayVisible);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here jumps to its end, so a later attach shows no half-faded overlay.
+        removeFadingOverlay();
+        if (overlayView != null) {
+            overlayView.animate().cancel();
+            overlayView.setAlpha(1f);
+        }
+    }
+
     public boolean hasOverlay() {
         return overlayView != null;
     }
 
     public void setOverlayColor(@ColorInt int color) {
         overlayColor = color;
+        if (fadingOverlay != null) {
+            fadingOverlay.setBackgroundColor(overlayColor);
+        }
         if (overlayView != null) {
             overlayView.setBackgroundColor(overlayColor);
         }
     }
 
+    /**
+     * Sets how long later overlay changes fade, in milliseconds. With 0, the default, the overlay
+     * appears and disappears at once.
+     */
+    public void setOverlayFadeDuration(long durationMillis) {
+        overlayFadeDuration = durationMillis;
+    }
+
+    private boolean shouldFade() {
+        // A container that is not on screen has nothing to animate, e.g. during inflation.
+        return overlayFadeDuration > 0 && isShown();
+    }
+
+    private void revealOverlay() {
+        overlayView.animate().cancel();
+        if (shouldFade()) {
+            overlayView.animate().alpha(1f).setDuration(overlayFadeDuration).start();
+        } else {
+            overlayView.setAlpha(1f);
+        }
+    }
+
+    private void removeFadingOverlay() {
+        if (fadingOverlay != null) {
+            fadingOverlay.animate().cancel();
+            removeView(fadingOverlay);
+            fadingOverlay = null;
+        }
+    }
+
     public void setOverlayVisible(boolean isVisible) {
         if (isVisible) {
+            // An overlay that is still fading out is taken back and continues from its alpha.
+            if (overlayView == null && fadingOverlay != null) {
+                overlayView = fadingOverlay;
+                fadingOverlay = null;
+                bringChildToFront(overlayView);
+                revealOverlay();
+            }
             // An existing overlay is reused, so repeated calls never stack extra views.
             if (overlayView == null) {
                 overlayView = new View(getContext());
@@ -87,7 +145,9 @@
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT);
                 overlayView.setLayoutParams(layoutParams);
+                overlayView.setAlpha(0f);
                 addView(overlayView);
+                revealOverlay();
             }
             // While the overlay shows, the container stops being clickable and focusable; hiding
             // the overlay restores both flags.
@@ -95,10 +155,21 @@
             setFocusable(false);
         } else {
             if (overlayView != null) {
-                removeView(overlayView);
-                // Clearing the field makes hasOverlay return false, and the next show builds a
-                // fresh view with the current color.
+                // Clearing the field makes hasOverlay return false at once. The next show takes
+                // the view back if it is still fading, or else builds a fresh one.
+                fadingOverlay = overlayView;
                 overlayView = null;
+                if (shouldFade()) {
+                    fadingOverlay.animate().alpha(0f).setDuration(overlayFadeDuration)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFadingOverlay();
+                                }
+                            }).start();
+                } else {
+                    removeFadingOverlay();
+                }
             }
             setClickable(true);
             setFocusable(true);
